On the live page, the header always picks the starting column itself: 全部 when it is second, otherwise the first. A viewer who has moved to another column loses that place whenever the columns are laid out again or the screen is rebuilt, for example after a rotation. The page should stay on the column the viewer was on, recognised by its title, as long as the new list still has it. If that column is gone, or nothing has been chosen yet, today's starting column should apply unchanged. The other main pages must behave as they do now.

Laying out the live columns ends with a choice that takes no account of the viewer. If the second title is 全部, a task posted with a delay of 500 ms moves the pager to page 1; in every other case the pager goes to page 0. Nothing in that decision asks which column was on screen a moment earlier, so each new layout starts the viewer over.

With the columns A, 全部 and B this is easy to follow. The viewer swipes to B, which is position 2, and the host lays out the same three columns again. Under the present lines the pager gets a fresh adapter, sits on A, and half a second later jumps to 全部. Under the new lines the title B is remembered, found at position 2, and the pager opens there with no delayed jump. The live fragment calls showLiveUiByIndex with index 2; whether it does so again on each refresh is probable, but I still have to check that.

I remember the title and not the position. Columns come from the host as a list, and a new list may be ordered differently. If the next list is A, 全部, C, B, a remembered 2 would open C, while the remembered title gives position 3 and the right column. The title is also the thing the viewer reads in the strip. The weak point is two columns with the same title: the first one wins. I accept that, since I know of no better key on the column object from these lines.

The title is recorded by a page listener on the pager. I considered asking the pager for its current item at the start of the next layout, but the pager can be a different object by then, and a rebuilt screen has no old pager to ask. A listener keeps the answer in the header itself, which serves both cases. It reads tabTitles, because that is the list the strip was built from, while liveColumns is replaced by each call before its null check and may be null when a page event arrives.

The listener must not hear the layout's own page changes, otherwise rebuilding could overwrite the title before it is used. So I take it off the pager before tabTitles is cleared and put it on again once everything is in place. It also records only while pageType is 2, so a header later used for another page does not pick up a foreign tab title.

Order matters at the end of the layout as well. The adapter is set on the pager twice, and ViewPager goes back to its first page when an adapter replaces an earlier one. A remembered page chosen where the default is chosen today would be lost at the second setAdapter. I therefore select the remembered column after the last setAdapter and after the strip is connected. The 全部 case survives today only because its task runs later, and I leave that timing alone.

That delayed task needs care of its own. As an anonymous Runnable it cannot be withdrawn, and it reads the viewPager field when it runs. If a second layout happens within 500 ms, the old task could pull the viewer away from the column just restored. Keeping the task in a field lets me remove it. It has to be removed from the pager it was posted to, so the header keeps that pager separately in livePager, and the task acts on that one.

If the remembered column is missing, the old rule runs as it stands: 全部 after 500 ms when it is second, otherwise page 0. I also forget the title at that point. If I kept it, a viewer settled on A could be thrown back to B on a later layout merely because B had returned. With the viewer on B and a new list of A and 全部, both the present and the new lines end on 全部.

An empty list is the exception. It says nothing about where the viewer wants to be, and a later list may be complete again, so the title is kept through it. The pager still gets setCurrentItem(0) as it does now, and the offscreen limit is still taken from the number of titles.

For a rebuilt screen the title has to travel with the view state. I save a Bundle holding the superclass state and the title, but only when there is a title; a header without one returns the plain superclass state, so the voice, conversation and rank pages save what they save now. Restoring accepts both forms. Android saves state only for views that have an id, so the header needs one in the host layout; it probably has one, but that is worth checking.

Restoring can come before or after the columns arrive. If it comes first, the title simply waits and the next layout uses it. If the columns are already laid out, livePager is set, and the header looks the title up at once, withdraws the waiting jump and moves the pager. Without that branch a screen that draws its columns early would still end on 全部.

One existing behaviour stays as it is. On a first visit, a viewer who swipes within the first 500 ms is still carried to 全部 by the delayed task, and 全部 then becomes the remembered column. Changing that would alter the first visit, which should look the same as today. A viewer who never leaves page 0 in a list without 全部 in second place has no recorded title, and keeps getting the default.

I prefer this to a new argument on showLiveUiByIndex. The host would then have to track the page, match titles and time its call around the delayed jump, all of which the header already has in hand. Existing calls compile as they are, and there is no new public method for anyone to learn.

A test should lay out A, 全部 and B, select position 2, lay out the same titles again and expect position 2 both at once and after 500 ms. It should repeat this with B moved, with B removed, and with an empty list in between. A pair of tests for saving and restoring, one before the columns arrive and one after, covers the rebuild, and a first layout with no saved state should still end on 全部 after the delay.

@@ -5,11 +5,15 @@
  * which buttons show, and installs a matching adapter and tab strip. Later taps read pageType to
  * choose a screen, an event or a server check; on the rank pager they also read currentPage to
  * drive the status dialog. Before either show method runs, pageType is 0 and viewPager is null.
+ * On the live page the header also remembers the title of the column being watched, so that a new
+ * layout of the columns or a rebuilt screen opens on the same column.
  */
 package com.evriza.mcall2.view.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -66,6 +70,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainHeadView extends RelativeLayout {
+    /**
+     * Keys of the Bundle that carries the superclass state and the remembered live column across a
+     * rebuild of the screen.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_LIVE_COLUMN = "live_column";
+
     private Context context;
     @BindView(R.id.head_tab_layout)
     ZoomTabLayout mHeadTabLayout;
@@ -101,6 +112,37 @@
      * Updated only in setupRankPager and its page listener, so it stays 0 for the other page types.
      */
     private int currentPage = 0;//当前所在的页面
+    /**
+     * Title of the live column last selected, or null when there is none. The title is kept rather
+     * than the position, because a new list may hold the same column at another place.
+     */
+    private String liveColumnTitle;
+    /**
+     * The pager that carries liveColumnListener and allColumnTask. It is kept apart from viewPager,
+     * which a show call may replace before the old pager has been released.
+     */
+    private ViewPager livePager;
+    /**
+     * The delayed jump to the 全部 column. It is a field so that a later layout can withdraw it.
+     */
+    private final Runnable allColumnTask = new Runnable() {
+        @Override
+        public void run() {
+            livePager.setCurrentItem(1);
+        }
+    };
+    /**
+     * Records the title of each live column that gets selected. It is off the pager while the
+     * columns are being laid out, so the layout itself never changes the title through it.
+     */
+    private final ViewPager.OnPageChangeListener liveColumnListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (pageType == 2 && position < tabTitles.size()) {
+                liveColumnTitle = tabTitles.get(position);
+            }
+        }
+    };
 
     public MainHeadView(Context context) {
         super(context);
@@ -121,6 +163,43 @@
      */
     public void initView() {
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.main_head_view, this));
+    }
+
+    /**
+     * Adds the remembered live column to the saved state. Without one the superclass state is
+     * returned as it is, so the other page types save nothing extra.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (liveColumnTitle == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putString(KEY_LIVE_COLUMN, liveColumnTitle);
+        return bundle;
+    }
+
+    /**
+     * Takes back the remembered live column. Usually the columns arrive later and setupLiveTabs
+     * uses the title then; if they are already laid out, the pager moves to the column here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        liveColumnTitle = bundle.getString(KEY_LIVE_COLUMN);
+        int keptIndex = findLiveColumn();
+        if (livePager != null && keptIndex >= 0) {
+            livePager.removeCallbacks(allColumnTask);
+            livePager.setCurrentItem(keptIndex);
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.iv_rank, R.id.tv_open_live})
@@ -193,7 +272,8 @@
     /**
      * Sets up the live page. The fields are stored first, then a null pager or a null column list
      * ends the call with nothing drawn. Only index 2 changes the buttons and builds tabs; any
-     * other index just records pageType.
+     * other index just records pageType. A repeated call for index 2 stays on the column the user
+     * was on, as long as the new list still has a column with that title.
      */
     public void showLiveUiByIndex(int index, FragmentManager fm, final List<LiveColumnList.OnlyOneDataBean> channels, ViewPager vp) {
         this.liveColumns = channels;
@@ -396,6 +476,8 @@
         // Rebuilds tabTitles from the columns, one page per column, with the column index as its
         // page type. Example: three columns titled A, 全部 and B give types 0, 1 and 2 and the
         // titles A, 全部 and B.
+        // The pager of the previous layout is released first, while tabTitles is still intact.
+        releaseLivePager();
         tabTitles.clear();
         List<Integer> pageTypes = new ArrayList<>();
         List<LiveColumnList.OnlyOneDataBean> dataBeans = new ArrayList<>();
@@ -408,19 +490,21 @@
         Logger.d("直播栏目 --- " + pageTypes.size());
         RankFragmentAdapter fragmentAdapter = new RankFragmentAdapter(fragmentManager, pageTypes, dataBeans, 200);
         viewPager.setAdapter(fragmentAdapter);
-        // When the second column is titled 全部, that page is selected after 500 ms; otherwise the
-        // first page is selected. The delayed task reads the viewPager field when it runs, so it
-        // acts on whichever pager is held at that moment.
-        if (tabTitles.size() > 1 && tabTitles.get(1).equals("全部")) {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            }, 500);
-
-        } else {
-            viewPager.setCurrentItem(0);
+        livePager = viewPager;
+        // The remembered column wins when the list still has it. Without it, a second column titled
+        // 全部 is selected after 500 ms; otherwise the first page is selected.
+        int keptIndex = findLiveColumn();
+        if (keptIndex < 0) {
+            // A column that is gone is forgotten, so it does not pull the user back if it returns
+            // later. An empty list tells nothing about the column, so the title is kept then.
+            if (!tabTitles.isEmpty()) {
+                liveColumnTitle = null;
+            }
+            if (tabTitles.size() > 1 && tabTitles.get(1).equals("全部")) {
+                viewPager.postDelayed(allColumnTask, 500);
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         }
         // One offscreen page per column keeps every column loaded. With no columns this passes 0,
         // which ViewPager raises to 1.
@@ -428,8 +512,32 @@
         mHeadTabLayout.setDataList(tabTitles);
         viewPager.setAdapter(fragmentAdapter);
         mHeadTabLayout.setupWithViewPager(viewPager);
-
-
+        // Setting the adapter again puts the pager back on its first page, so the remembered column
+        // is selected only now.
+        if (keptIndex >= 0) {
+            viewPager.setCurrentItem(keptIndex);
+        }
+        viewPager.addOnPageChangeListener(liveColumnListener);
+    }
+
+    /**
+     * Position of the remembered live column in tabTitles, or -1 when nothing is remembered or the
+     * list has no such title. With equal titles the first one counts.
+     */
+    private int findLiveColumn() {
+        return liveColumnTitle == null ? -1 : tabTitles.indexOf(liveColumnTitle);
+    }
+
+    /**
+     * Takes the listener and a jump still waiting off the pager of the previous live layout.
+     */
+    private void releaseLivePager() {
+        if (livePager == null) {
+            return;
+        }
+        livePager.removeCallbacks(allColumnTask);
+        livePager.removeOnPageChangeListener(liveColumnListener);
+        livePager = null;
     }
 
     /**
